On the player details page, a scheduled post shows how long remains until it goes live. That relative text is worked out only when new state arrives, so it goes out of date while the user keeps the page open, and it can still be wrong after they leave the app and come back. The remaining time should stay current for as long as the page is started and be right as soon as the user returns. It should use no timer in the background or for posts without a scheduled time. The other details should look as they do today.

The text in `post_schedule_past` is a relative one: `render` formats `R.string.player_live_in` with whatever `PostUiUtils.liveScheduledIn` returns for the post's `scheduledAt`. A relative text is only right at the moment it is computed. `render` runs only from the `viewModel.uiState` observer, so nothing recomputes the text unless the view model publishes something. A user who opens the page and waits for a live post is exactly the user who sees a frozen number.

Take a post scheduled ten minutes ahead whose state arrives once. Under the present lines the label is filled with the text for ten minutes, and four minutes later it still holds that text, although six minutes remain. With the new lines the label is recomputed every second while the page is started, so at the same moment it holds whatever `liveScheduledIn` gives for six minutes. The exact wording remains the business of `PostUiUtils`.

Coming back from the background has the same cause. `LiveData` delivers a value again to an observer that becomes active only if that observer has not yet seen the value. If the app is stopped for five minutes and no new state is published, the present code renders nothing on return and the old text stays. Refreshing in `onStart` closes that gap without waiting for the view model.

One option is to have the view model publish state on a timer. That would rerun the whole of `render`, including the logo binding, for the sake of one label, and since the view model is shared across the activity it would probably wake other observers too. The elapsed time is purely a matter of display, so I prefer to keep the refresh in the fragment and let it touch only the label that ages. The date label next to it holds an absolute time, so it can stay as `render` sets it.

For the mechanism I use a main-thread `Handler` and a `Runnable` that posts itself again. Both come from the platform, so the fragment needs no new dependency. A `CountDownTimer` would need the remaining milliseconds, which means doing arithmetic on `scheduledAt` here. I would rather leave all interpretation of that value to `liveScheduledIn`, which already accepts it.

I choose one second as the interval because I still have to check how fine the text from `liveScheduledIn` is. If it shows seconds, anything slower would visibly skip; if it shows only minutes, most ticks produce an identical string. To keep those ticks cheap, the runnable compares the new string with the current label text and assigns it only when they differ. That avoids needless layout work on a label that has not changed.

The lifecycle bounds matter more than the interval. The refresh starts in `onStart` and its callback is removed in `onStop`, so nothing keeps ticking in the background. I choose started rather than resumed because in multi-window mode a page can be paused and still be fully visible. The fragment is created by the player's pager adapter, so a neighbouring page that is started but off screen may tick as well; that cost is one short string per second.

The order of callbacks needs care. On the way up, the fragment's `onStart` runs before its view lifecycle reaches the started state, so on first display `onStart` finds no scheduled post and the runnable returns at once without queuing anything. The observer then delivers the state, and `render` starts the refresh itself. On the way down the view lifecycle stops before the fragment's `onStop`, so `render` cannot queue a new callback after `onStop` has removed the old one.

The refresh also needs to know which post the label describes. The existing `post` field looks like the obvious source, but it is overwritten with null when a state carries no post, while the views keep showing the last one. If the refresh read `post`, such a state would leave the label on screen and frozen, which is the same fault again. I therefore keep a separate `scheduledPost`, assigned only when a post is actually rendered. The click handlers go on reading `post` and still do nothing after a null.

`scheduledPost` is set only for a post whose `mediaType` is `PostMediaType.Schedule` and whose `scheduledAt` is not null; every other rendered post sets it to null. Suppose a scheduled post with a time is replaced by one whose `scheduledAt` is null. `restartLiveInRefresh` removes the pending callback, the runnable finds no scheduled time, and it returns before touching the label or posting again. Removing the callback first also means that repeated states never leave two chains of ticks running side by side.

The fragment instance can outlive its view, for example on the back stack. If `scheduledPost` survived that, the next `onStart` would write into a freshly inflated label before any state had been rendered into the new view. Clearing it in `onDestroyView` avoids this, and the new observer then receives the latest state and sets it again. The runnable also reads the nullable `view` instead of calling `requireView`, so it ends quietly if there is no view.

In `render`, the branch for a post with a time now only makes the label visible. The text is filled in at the end of the same call, because `restartLiveInRefresh` runs the first refresh directly instead of posting it. No frame can be drawn in between, so the user never sees an empty or outdated label. One thing I leave alone is what happens once the scheduled moment has passed: the label shows whatever `liveScheduledIn` returns for a past time, now reached while the page is open, and that wording is worth checking.

A test should render a scheduled post with a time, move the clock and the main looper forward, and expect the label to match a fresh `liveScheduledIn` result without new state. It should also stop and restart the fragment and expect the right text at once, with no callback pending while it is stopped. Two more cases are worth pinning down: a state without a post must not freeze the label, and a post without a scheduled time must leave nothing queued.

@@ -3,11 +3,15 @@
  * for scheduled posts, a schedule block. It observes the activity-scoped details view model and
  * caches the latest post from each state in a field. The author and remind click listeners act on
  * that cached post and do nothing until a post has arrived. Rendering sets every shown field from
- * the post each time, so the views keep their last values when a state carries no post.
+ * the post each time, so the views keep their last values when a state carries no post. The
+ * relative live-in text is the exception: it ages on its own, so it is also refreshed on a timer
+ * while the fragment is started and a post with a scheduled time is shown.
  */
 package com.veldevex.bullhorn.ui.fragment.player.interactive.pages.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,33 @@
 
     private var post: Post? = null
 
+    /**
+     * The post whose live-in text is on screen, or null when the shown post has none. Unlike [post]
+     * it survives a state without a post, because the views keep showing the last one.
+     */
+    private var scheduledPost: Post? = null
+
+    private val liveInHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the live-in label and queues itself again. Ends by itself when no scheduled time is
+     * shown.
+     */
+    private val liveInRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val scheduledAt = scheduledPost?.scheduledAt ?: return
+            val label = view?.findViewById<AppCompatTextView>(R.id.post_schedule_past) ?: return
+            val liveIn = getString(R.string.player_live_in, PostUiUtils.liveScheduledIn(requireContext(), scheduledAt))
+
+            // Most ticks give the same text; skipping those avoids needless layout work.
+            if (label.text.toString() != liveIn) {
+                label.text = liveIn
+            }
+
+            liveInHandler.postDelayed(this, LIVE_IN_REFRESH_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.player_int_details_page, container, false)
     }
@@ -67,14 +98,43 @@
         }
 
         // Observing with the view lifecycle stops updates once the view is destroyed, so render
-        // never runs without a view.
+        // never runs without a view. It also never runs while stopped, so it may safely start the
+        // live-in refresh.
         viewModel.uiState.observe(viewLifecycleOwner) {
             render(it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An unchanged state is not delivered again after a stop, so the text is brought up to date
+        // here.
+        restartLiveInRefresh()
+    }
+
+    override fun onStop() {
+        liveInHandler.removeCallbacks(liveInRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows nothing until the next render, so there is no text to refresh.
+        scheduledPost = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the live-in text at once and drops any queued refresh, so only one chain runs.
+     */
+    private fun restartLiveInRefresh() {
+        liveInHandler.removeCallbacks(liveInRefresh)
+        liveInRefresh.run()
+    }
+
     private fun render(state: PlayerDetailsPageUi) {
-        // Stored even when null, which makes both click handlers do nothing.
+        // Stored even when null, which makes both click handlers do nothing. The live-in refresh
+        // uses scheduledPost instead, which a state without a post leaves alone.
         post = state.post
 
         state.post?.let { post ->
@@ -98,10 +158,8 @@
                     requireView().findViewById<AppCompatTextView>(R.id.post_schedule_date).setGone()
                 } else {
                     requireView().findViewById<AppCompatTextView>(R.id.post_schedule_coming).setGone()
-                    requireView().findViewById<AppCompatTextView>(R.id.post_schedule_past).apply {
-                        setVisible()
-                        text = getString(R.string.player_live_in, PostUiUtils.liveScheduledIn(requireContext(), post.scheduledAt))
-                    }
+                    // The text is set by the live-in refresh, started at the end of this render.
+                    requireView().findViewById<AppCompatTextView>(R.id.post_schedule_past).setVisible()
                     requireView().findViewById<AppCompatTextView>(R.id.post_schedule_date).apply {
                         setVisible()
                         text = PostUiUtils.liveScheduledAt(post.scheduledAt)
@@ -114,6 +172,13 @@
             }
 
             requireView().findViewById<AppCompatTextView>(R.id.post_description).text = post.description
+
+            scheduledPost = post.takeIf { it.mediaType == PostMediaType.Schedule && it.scheduledAt != null }
+            restartLiveInRefresh()
         }
     }
+
+    private companion object {
+        const val LIVE_IN_REFRESH_MS = 1_000L
+    }
 }
